The server check after reading the properties accepts configurations that cannot start correctly. An endpoint port only has to parse as an int, so "0", "-1" or "70000" pass. Two cluster members may share the same name. A server may put http and https on the same port. Only the endpoint that the check requires has its port looked at, so a broken port on a server's other endpoint goes unnoticed.

Verification should reject all of these with a clear message at load time, rather than leaving them to fail later at startup. Existing messages for the cases already caught must stay the same.

After prop.xml is parsed, verifyConfiguration runs. It rejects a configuration that has both a cluster and a standalone server. For a cluster, it then checks the master and each peer through verifyServerConf. The https flag is true only when the cluster protocol is exactly "https". A standalone server is checked for http if it has an http endpoint, otherwise for https. Finally, data-source passwords are decoded when the encoded flag is set.

verifyServerConf does three things. It requires a non-blank name. It requires the endpoint conf of the requested kind. If that endpoint has a non-blank port, it calls Integer.valueOf on it. That is the whole port check: any int is accepted.

The gaps follow from this. A port of "0" or "70000" parses fine, so a cluster member configured with http port 70000 passes and only fails later when something tries to bind or connect. The method also looks at a single endpoint. If a cluster uses https and a member also has an http endpoint with port "80a", that typo is never seen. Server names are checked for presence but not for uniqueness, so a master named "s1" and a peer named "s1" both pass. Since names identify members and the service assignment keys services by server name, a duplicate makes it ambiguous which member is meant. A single server with http and https on the same port also passes, although two listeners cannot share a port.

I want all of these caught in the same place, with the same kind of exception. The bodies of the http and https branches in verifyServerConf are copies of each other, differing only in the getter and the word in the message. Adding range and conflict checks to both copies would double the new code. So I fold the port handling into one helper, verifyPort(sc, endpointConf). It returns null when the endpoint is absent or its port is blank. It throws for an unparsable or out-of-range port. Otherwise it returns the port as an Integer. verifyServerConf then picks the required endpoint conf by the flag and throws the missing-endpoint error when it is null. It validates the required endpoint's port, then the other endpoint's port, and compares the two.

I keep the existing message texts exactly. The missing-endpoint message is built as " server: " + name + " must be configured with " + (https ? "https" : "http") + " endpoint". That yields the same strings as the two literal versions did.

For an out-of-range port I reuse the " server:" + name + " is configured with a illegal port: " + port text. It is the same category of error, and callers that already match on it keep working. The port text is reported as written, not the parsed number, so the message shows what the user typed.

The range is 1 to 65535, held in two private constants, MIN_PORT and MAX_PORT. Zero is rejected because it means "any free port" to the socket layer, which makes no sense for a configured, reachable server endpoint.

Parsing switches from Integer.valueOf to Integer.parseInt so there is a primitive to compare. Both reject the same strings, including ones with surrounding whitespace, so a port that failed before still fails and one that passed before still passes the parse step.

The conflict check compares the required port with the other one. It fires only when both are non-null and equal. A blank port on either side is never a conflict, because blank ports are still allowed as before. The message is " server:" + name + " is configured with the same port for http and https: " + port.

For unique names I considered checking inside verifyServerConf. But that method sees one server at a time and is also used for the standalone server, where uniqueness is meaningless. So the cluster branch keeps a Set of names and calls verifyUniqueName for the master and then for each peer, always after verifyServerConf. By then the name is known to have text, so it cannot be null. The name is trimmed before it goes into the set, so "s1" and " s1" count as the same member. The error is " cluster has more than one server named: " followed by the trimmed name. It is raised on the second occurrence, which points at the later element. This needs java.util.HashSet and java.util.Set imports. The file already uses for-each, so generics are fine.

Now two examples. Take a cluster with protocol unset, master "s1" with http port "8080", and peer "s1" with http port "8081". Today both pass verifyServerConf and the configuration is accepted. With the new lines, the master passes, "s1" goes into the set, and the peer passes verifyServerConf but verifyUniqueName throws " cluster has more than one server named: s1". A second case is a standalone server "a" with http port "70000". Today Integer.valueOf("70000") succeeds and the server is accepted. Now verifyPort finds 70000 above MAX_PORT and throws " server:a is configured with a illegal port: 70000".

A standalone server "b" with http port "80" and https port "80" passes today, because only the http endpoint is examined. With the new check, both ports resolve to 80 and the same-port error is raised.

Some behaviour deliberately stays. A standalone server with neither endpoint is still not verified at all, because the standalone branch is untouched, and its comment stays accurate. The choice between http and https remains driven by the cluster protocol or by which endpoint a standalone server has. Password decoding still runs after the server checks, so a rejected configuration never has its passwords decoded. Callers that load configurations from a home directory and get back a Configuration see no difference unless their files contain one of the newly rejected cases.

I also update the two Javadoc comments. The one on verifyConfiguration gains a mention of unique member names. The one on verifyServerConf now mentions the range, with "8080" passing and "80a", "0" and "70000" throwing, the checking of both endpoints, and the distinct-port rule.

A test should pin down several things. A duplicate master/peer name is rejected, including when only whitespace differs. Ports 0, 65536 and "80a" are rejected while 1 and 65535 pass. A bad port on the non-required endpoint is now rejected. Equal http and https ports are rejected, but a blank port on one side is not. The existing missing-endpoint and illegal-port messages stay unchanged.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -37,6 +39,12 @@
 import org.granite.xv.visitor.WirePreVisitor;
 
 public final class ConfigurationUtil {
+
+	/** Lowest port number an endpoint may be configured with. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number an endpoint may be configured with. */
+	private static final int MAX_PORT = 65535;
 
 	private ConfigurationUtil() {
 
@@ -168,8 +176,8 @@
 
 	/**
 	 * Rejects a configuration that has both a cluster and a standalone server, checks the servers
-	 * of whichever is present, then decodes data-source passwords in place when the encoded flag
-	 * is set.
+	 * of whichever is present (cluster members must also carry distinct names), then decodes
+	 * data-source passwords in place when the encoded flag is set.
 	 */
 	public static void verifyConfiguration(Configuration config) {
 		if (config.getClusterConf() != null && config.getServerConf() != null) {
@@ -184,9 +192,13 @@
 			boolean https = "https".equals(config.getClusterConf().getProtocol());
 			ServerConf masterConf = config.getClusterConf().getMaster();
 			verifyServerConf(masterConf, https);
+			// Names are collected across master and peers; the second use of a name is rejected.
+			Set<String> names = new HashSet<String>();
+			verifyUniqueName(masterConf, names);
 			ServerConf[] scs = config.getClusterConf().getPeers();
 			for (int i = 0; i < scs.length; i++) {
 				verifyServerConf(scs[i], https);
+				verifyUniqueName(scs[i], names);
 			}
 		} else {
 			if (config.getServerConf() != null) {
@@ -213,41 +225,63 @@
 	}
 
 	/**
-	 * Needs a non-blank name and an endpoint of the requested kind; a blank port passes, a
-	 * non-blank one must parse as an int, so "8080" passes and "80a" throws.
+	 * Needs a non-blank name and an endpoint of the requested kind. Every endpoint the server has
+	 * is checked: a blank port passes, a non-blank one must parse as an int between MIN_PORT and
+	 * MAX_PORT, so "8080" passes while "80a", "0" and "70000" throw. When both endpoints carry a
+	 * port, the two ports must differ.
 	 */
 	private static void verifyServerConf(ServerConf sc, boolean https) {
 		if (!StringUtil.hasText(sc.getName())) {
 			throw new FrameworkRuntimeException("server must be confiured with name");
 		}
-		if (https) {
-			if (sc.getHttpsEndpointConf() == null) {
-				throw new FrameworkRuntimeException(" server: " + sc.getName()
-						+ " must be configured with https endpoint");
-			}
-			String port = sc.getHttpsEndpointConf().getPort();
-			if (StringUtil.hasText(port)) {
-				try {
-					Integer.valueOf(port);
-				} catch (NumberFormatException exp) {
-					throw new FrameworkRuntimeException(" server:" + sc.getName()
-							+ " is configured with a illegal port: " + port);
-				}
-			}
-		} else {
-			if (sc.getHttpEndpointConf() == null) {
-				throw new FrameworkRuntimeException(" server: " + sc.getName()
-						+ " must be configured with http endpoint");
-			}
-			String port = sc.getHttpEndpointConf().getPort();
-			if (StringUtil.hasText(port)) {
-				try {
-					Integer.valueOf(port);
-				} catch (NumberFormatException exp) {
-					throw new FrameworkRuntimeException(" server:" + sc.getName()
-							+ " is configured with a illegal port: " + port);
-				}
-			}
+		EndpointConf required = https ? sc.getHttpsEndpointConf() : sc.getHttpEndpointConf();
+		if (required == null) {
+			throw new FrameworkRuntimeException(" server: " + sc.getName()
+					+ " must be configured with " + (https ? "https" : "http") + " endpoint");
+		}
+		Integer requiredPort = verifyPort(sc, required);
+		Integer otherPort = verifyPort(sc, https ? sc.getHttpEndpointConf() : sc
+				.getHttpsEndpointConf());
+		if (requiredPort != null && requiredPort.equals(otherPort)) {
+			throw new FrameworkRuntimeException(" server:" + sc.getName()
+					+ " is configured with the same port for http and https: " + requiredPort);
+		}
+	}
+
+	/**
+	 * Returns null for a missing endpoint or a blank port, otherwise the port number; a port that
+	 * does not parse or lies outside MIN_PORT..MAX_PORT throws.
+	 */
+	private static Integer verifyPort(ServerConf sc, EndpointConf ec) {
+		if (ec == null) {
+			return null;
+		}
+		String port = ec.getPort();
+		if (!StringUtil.hasText(port)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException exp) {
+			throw new FrameworkRuntimeException(" server:" + sc.getName()
+					+ " is configured with a illegal port: " + port);
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new FrameworkRuntimeException(" server:" + sc.getName()
+					+ " is configured with a illegal port: " + port);
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Records the trimmed name of a cluster member, rejecting it when another member already uses
+	 * it. The name is known to have text because verifyServerConf runs first.
+	 */
+	private static void verifyUniqueName(ServerConf sc, Set<String> names) {
+		String name = sc.getName().trim();
+		if (!names.add(name)) {
+			throw new FrameworkRuntimeException(" cluster has more than one server named: " + name);
 		}
 	}
 
